In the emoji picker, a category that has no anchor icon still gets its section in the list, and from there on the anchors and the list no longer line up. Tapping an anchor after such a category snaps to the wrong section, and scrolling highlights the wrong anchor. With no recent emojis, the initially selected anchor can also be one that does not exist.

Each anchor should lead to its own section. Scrolling should highlight the anchor of the visible section, or the nearest anchored one above it. The initial selection must always be an existing anchor, even when there are no categories.

The picker keeps two sequences that are meant to run in parallel: the anchors in `anchorList` and the sections in `emojiAdapters`. The code that connects them is arithmetic only. A tap on the anchor at `position` snaps the list to `position * 2`, on the grounds that each category occupies two items, a header and a grid. That holds only while the n-th anchor belongs to the n-th section.

The assumption breaks in `setupEmojiAnchor`. The `when` that picks a drawable ends in `else -> null`, so a category with an unmatched key gets no anchor. `setupEmojiList`, however, adds a header and a grid for every entry it iterates in list mode, whatever the key is. One unmatched category therefore shifts every later section by two items, while the anchors close the gap.

Take the categories "Smileys & People", "Component" and "Animals & Nature", where "Component" has no drawable. The anchors are recents at 0, smileys at 1 and animals at 2. The list holds recents at items 0 and 1, smileys at 2 and 3, "Component" at 4 and 5, and animals at 6 and 7. Tapping the animals anchor computes 2 * 2 = 4 today, which is the "Component" header.

Scrolling fails in the other direction. `onScrolled` passes the raw `findFirstVisibleItemPosition()` to `emojiAnchorAdapter.setPosition`. With animals at the top it passes 6, which on the two-items-per-anchor scale means anchor 3, and there are only anchors 0 to 2. I infer that `setPosition` halves its argument, because its input is a position in which each category counts twice. This should be confirmed in the anchor adapter.

The initial selection has the same flaw. When `recentEmoji` is empty, `setData` receives the first key of `emojiList`, whether or not that key has an anchor. If the first category is unmatched, the selected key is missing from `anchorList`, and probably nothing is highlighted. The same expression also throws when `emojiList` is empty, because `firstNotNullOf` finds nothing.

The root cause is that the link between an anchor and its section is never recorded, although both sides know the category key. I therefore keep a list of sections next to `emojiAdapters`, each with its key, its header adapter and its grid adapter. `addSection` adds both adapters and records the section in one step, so the record cannot get out of line with the list. `setupEmojiList` clears the record before it adds the recent section under the `RECENT` key, which is also the key of the anchor at index 0.

For a tap, `findSectionStart` reads the key of the tapped anchor, finds the section with that key, and sums the item counts of the sections before it. In the example, animals is the fourth section and three sections of two items precede it, so the target becomes 6, the animals header. Smileys still resolves to 2 and recents to 0, exactly as before. When every category has an anchor, the result equals `position * 2` for every anchor, as long as each header and grid contributes one item.

I sum `itemCount` instead of multiplying the section index by two. A header adapter may report zero items when it is hidden, and a fixed factor would then be off by one for everything after it. Whether the recent header does this has to be checked in its adapter, but the sum is right in both cases and costs very little.

For scrolling, `findAnchorScrollPosition` walks the sections up to the first visible item and remembers the last one that has an anchor. It returns twice the anchor index, plus 1 if the visible item lies past the header. I keep that scale so that `setPosition` receives the same kind of value as today. With one item per header and per grid and no unmatched category, it returns the raw position unchanged, so the anchor adapter needs no change.

In the example, item 6 now gives 4, which is the header of anchor 2. Item 5, the "Component" grid, gives 3, so the smileys anchor stays highlighted. I choose the nearest anchored section above because the result then depends only on where the list is. Simply skipping the update inside an unmatched section would leave the animals anchor highlighted after scrolling up into "Component", and the smileys anchor after scrolling down into it.

I considered leaving unmatched categories out of the list, which would make the multiplication valid again. It would also take emojis away from the user, which is worse than a missing icon. Giving unknown categories a generic anchor would need a new drawable, and it would still leave the link between anchor and section implicit.

The snap runs 200 ms after the tap, and the mode can change in between. If a category anchor is tapped and the recents anchor follows within that time, the list may hold only the recent section when the first snap runs. I look the target up inside the delayed block, so `findSectionStart` then returns null and that snap is skipped, while the second one goes to item 0. The scroll lookup likewise returns null for `RecyclerView.NO_POSITION`, which leaves the highlight as it is.

For the initial selection I take the entry at index 1 of `anchorList`, the first anchor after recents, and fall back to `RECENT` if there is none. When the first category has an anchor this is the same key as today. With no categories at all, the picker now selects the recents anchor instead of throwing. The picker is opened from the keyboard and from two reaction dialogs. All of them get the corrected behaviour without any change on their side, since everything new is private.

A test should use a category map with an unmatched key in the middle and check that the anchor after it snaps to item 6, not 4. It should check that first visible items 4 and 5 keep the anchor before the gap, and that item 6 moves to the next one. A fully matched map should give the same snap targets and scroll values as today. Two more cases belong to the initial selection without recents: an unmatched first category, and an empty map.

@@ -107,9 +107,12 @@
             super.onScrolled(recyclerView, dx, dy)
             val layoutManager = binding.rvSpacialKeyboard.layoutManager
             if (layoutManager is LinearLayoutManager) {
-                // The raw adapter position is passed on, where each category counts as two items.
+                // A section without an anchor shifts the list against the anchors, so the first
+                // visible item is translated before it is passed on.
                 val position = layoutManager.findFirstVisibleItemPosition()
-                if (!isSelect) emojiAnchorAdapter.setPosition(position)
+                if (!isSelect) {
+                    findAnchorScrollPosition(position)?.let { emojiAnchorAdapter.setPosition(it) }
+                }
             }
         }
     }
@@ -117,6 +120,24 @@
     private var emojiMode: Int = EMOJI_MODE_RECENT
     private val emojiList: MutableMap<String, List<EmojiModel>> = mutableMapOf()
     private val emojiAdapters = ConcatAdapter()
+
+    /**
+     * One header and grid pair of emojiAdapters. The key is the one its anchor carries in
+     * anchorList, if the section has an anchor at all.
+     */
+    private class EmojiSection(
+        val key: String,
+        val header: RecyclerView.Adapter<*>,
+        val grid: RecyclerView.Adapter<*>
+    ) {
+        val itemCount: Int
+            get() = header.itemCount + grid.itemCount
+    }
+
+    /**
+     * The sections currently in emojiAdapters, in list order.
+     */
+    private val sections: MutableList<EmojiSection> = mutableListOf()
     /**
      * True from an anchor tap until the scroll goes idle, so onScrolled cannot overwrite the
      * anchor the user picked.
@@ -138,11 +159,12 @@
             // The recent cap depends on emojiMode, so the grid is refilled after the mode is set.
             updateRecentEmoji()
             emojiAnchorAdapter.setAnchorPosition(position)
-            // The 200 ms delay lets the rebuilt list settle before snapping. For example, anchor 2
-            // targets item 4, the header of the third section.
+            // The 200 ms delay lets the rebuilt list settle before snapping. The target is looked
+            // up only then, because another tap may have changed the sections in the meantime.
             binding.rvSpacialKeyboard.postDelayed({
-                // Each category occupies two items: its header and its emoji grid
-                binding.rvSpacialKeyboard.smoothSnapToPosition(position * 2, -1)
+                findSectionStart(position)?.let { target ->
+                    binding.rvSpacialKeyboard.smoothSnapToPosition(target, -1)
+                }
             }, 200)
         }
     }
@@ -227,8 +249,8 @@
         // 0 and 1.
         emojiAdapters.adapters.forEach { emojiAdapters.removeAdapter(it) }
 
-        emojiAdapters.addAdapter(recentHeaderAdapter)
-        emojiAdapters.addAdapter(recentRecyclerViewAdapter)
+        sections.clear()
+        addSection(RECENT, recentHeaderAdapter, recentRecyclerViewAdapter)
 
         // In recent mode only the recent header and grid exist.
         if (emojiMode == EMOJI_MODE_LIST) {
@@ -239,12 +261,53 @@
                 }
                 detail.addAll(list)
                 val recyclerView = RecyclerviewAdapter(detail, EMOJI_SPAN)
-                emojiAdapters.addAdapter(header)
-                emojiAdapters.addAdapter(recyclerView)
+                addSection(perfix, header, recyclerView)
             }
         }
 
         binding.rvSpacialKeyboard.scrollToPosition(0)
+    }
+
+    private fun addSection(
+        key: String,
+        header: RecyclerView.Adapter<*>,
+        grid: RecyclerView.Adapter<*>
+    ) {
+        emojiAdapters.addAdapter(header)
+        emojiAdapters.addAdapter(grid)
+        sections.add(EmojiSection(key, header, grid))
+    }
+
+    /**
+     * Returns the list position where the section of the given anchor starts, or null when that
+     * section is not in the list, as for a category while only the recent section is shown.
+     */
+    private fun findSectionStart(anchorPosition: Int): Int? {
+        val key = anchorList.getOrNull(anchorPosition)?.second ?: return null
+        val index = sections.indexOfFirst { it.key == key }
+        if (index == -1) return null
+        return sections.take(index).sumOf { it.itemCount }
+    }
+
+    /**
+     * Translates a list position to the scale of the anchor adapter, where each anchor counts as
+     * two items, its header and its grid. A section without an anchor is counted to the closest
+     * anchored section above it.
+     */
+    private fun findAnchorScrollPosition(itemPosition: Int): Int? {
+        if (itemPosition == RecyclerView.NO_POSITION) return null
+        var scrollPosition: Int? = null
+        var start = 0
+        for (section in sections) {
+            if (start > itemPosition) break
+            val anchor = anchorList.indexOfFirst { it.second == section.key }
+            if (anchor != -1) {
+                val offset = if (itemPosition < start + section.header.itemCount) 0 else 1
+                scrollPosition = anchor * 2 + offset
+            }
+            start += section.itemCount
+        }
+        return scrollPosition
     }
 
     private fun setupEmojiAnchor() {
@@ -266,9 +329,10 @@
             }
         })
 
-        // With no recents, the first category is selected, so emojiList must not be empty here,
-        // because firstNotNullOf throws when nothing matches.
-        emojiAnchorAdapter.setData(anchorList, if (recentEmoji.isEmpty()) emojiList.firstNotNullOf { it.key } else RECENT)
+        // With no recents, the first category that has an anchor is selected. If there is none,
+        // the recent anchor is the only one left to select.
+        val firstCategory = anchorList.getOrNull(1)?.second ?: RECENT
+        emojiAnchorAdapter.setData(anchorList, if (recentEmoji.isEmpty()) firstCategory else RECENT)
     }
 
     private fun updateRecentEmoji() {
